The expiry-date checks in PaymentCardUtils disagree about what a valid date is, and they can crash on user input. A one-digit month such as "1/2015" passes isValidExpiryDate and is never reported as expired. Month "00" is accepted. A part that is not a number, such as "ab/2030", throws from both isExpired and isValidExpiryDate. A trailing separator, as in "12/2030/", slips through. formatExpiryDate throws when given a single character. Card entry needs one consistent reading of m/yyyy and mm/yyyy dates (with "/" or "-"), and malformed text must give a plain false instead of an exception.

Today the date logic is spread over three methods that each parse the text in their own way. isExpired splits on "/|-", but it only goes further when the whole string is exactly seven characters long. isValidExpiryDate splits the same way and allows a month of one or two characters and a year of four. It checks `month < 0 || month > 12` and then hands the text to isExpired. formatExpiryDate strips the separators and slices the digits by position.

These rules do not line up, and that causes several bugs. "1/2015" is six characters long, so isExpired skips it and returns false. isValidExpiryDate accepts the one-character month, so the date counts as valid in any year after 2015. The month check lets 0 through because it tests `< 0`, so "00/2030" is valid.

Neither method checks that the parts are digits before calling Integer.parseInt. "ab/2030" throws NumberFormatException from isValidExpiryDate. "12/203x" gets past the month step and then throws inside isExpired when the year is parsed.

String.split without a limit drops trailing empty strings. Because of that, "12/2030/" comes back as two parts and is accepted as valid.

In formatExpiryDate, an input of one character, or one that is only a separator, reaches `date.substring(0, 2)` and throws StringIndexOutOfBoundsException.

The card presenter calls isValidExpiryDate first and isExpired in an else-branch, to tell an expired date apart from a malformed one. It also formats the expiry text with formatExpiryDate. So all three results reach the user directly, and they should come from a single interpretation of the text.

My approach is one private parser that takes the text and returns the month and year as an int pair, or null when the text is not an expiry date. It splits on a shared separator constant with limit -1, so trailing empty parts are kept and the part count is honest. It requires exactly two parts, a month of one or two characters and a year of four. It checks both parts with TextUtils.isDigitsOnly before parsing, which makes Integer.parseInt safe, and it rejects months outside 1 to 12. TextUtils is already in use here, so this adds no dependency. The emptiness check moves into the parser, so every method treats null and "" the same way.

I could instead patch each method: add a try/catch around the parse calls, relax the length-7 test, and change `< 0` to `< 1`. That would keep three copies of the format rules, and they would drift apart again. A try/catch would also hide the real rule, which is that the parts must be digits. A shared parser states the format once.

With the parser in place, isExpired becomes a parse followed by the same Calendar comparison as before. The comparison stays the same: the current month plus one, `year == currentYear && month < currentMonth`, or `year < currentYear`. isExpired now gives false for anything the parser rejects. isValidExpiryDate becomes "parses and is not expired".

For "1/2015", the old code gives false from isExpired and true from isValidExpiryDate. The new code gives true and false, so the presenter's expired branch now fires.

For "13/2015", the old isExpired returned true because it never looked at the month range. The new one returns false, since the text is not a date at all. The presenter then treats it as invalid rather than expired, which is the more accurate message. "00/2030" moves from valid to invalid. "ab/2030" and "12/203x" move from an exception to false in both methods.

formatExpiryDate first tries the parser. When that succeeds, it prints the month with two digits and the year with four, using Locale.US so the output never picks up locale-specific digits. Valid input gives the same result as before: "1-2030" gives "01/2030", as it did through the old padding path, and "12/2030" gives itself.

When parsing fails, the method keeps the old separator-shifting behaviour, so partial input still comes back reshaped as it does today. For example, "1220" still gives "12/20". The only difference on that path is a guard: a string shorter than two characters after stripping is returned as it is instead of throwing. So "1" now gives "1", and "/" gives an empty string. Empty or null input still returns null, because that check stays at the top of the method. Formatting needs java.util.Locale, so it gets imported.

Edge cases to keep in mind. isDigitsOnly returns true for an empty string, so the length checks must come first, and they do. isDigitsOnly also accepts non-ASCII digits. Integer.parseInt handles those, and the Locale.US formatting normalises them on output. A year such as "0999" parses to 999 and formats back as "0999". As a date it is simply expired. A leading separator, as in "/12/2030", gives three parts and is rejected, as it was before. The card-number and security-code methods are untouched.

Tests should pin down the following. "1/2015" is expired and not valid. "1/2099" and "01-2099" are valid. "00/2099", "13/2099", "12/2099/", "ab/2099" and "12/209x" are all invalid, and none of them throws. isExpired is false for each malformed case. formatExpiryDate gives "01/2099" for "1-2099", and gives "1" for "1" without throwing.

Because isExpired reads the clock, tests should use years far in the past or the future. They should not depend on the current month.

@@ -6,8 +6,11 @@
 import com.ebay.app.featurePurchase.models.PaymentMethodDisplayInfo;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PaymentCardUtils {
+
+    private static final String EXPIRY_DATE_SEPARATORS = "/|-";
 
     public static String formatCardNumber(String number, PaymentMethodDisplayInfo paymentMethodDisplayInfo) {
 
@@ -25,10 +28,19 @@
             return null;
         }
 
+        int[] monthAndYear = parseExpiryDate(date);
+        if (monthAndYear != null) {
+            return String.format(Locale.US, "%02d/%04d", monthAndYear[0], monthAndYear[1]);
+        }
+
+        // not a recognisable expiry date, so only reposition the separator
         date = date.replaceAll("-", "").replaceAll("/", "");
 
         if (date.length() == 5) {
             date = "0" + date;
+        }
+        if (date.length() < 2) {
+            return date;
         }
         return date.substring(0, 2) + "/" + date.substring(2);
     }
@@ -55,49 +67,23 @@
     }
 
     public static boolean isExpired(String expirationDate) {
-        if (TextUtils.isEmpty(expirationDate)) {
+        int[] monthAndYear = parseExpiryDate(expirationDate);
+        if (monthAndYear == null) {
             return false;
         }
 
-        String[] dateParts = expirationDate.split("/|-");
-        if (dateParts.length == 2
-                // length of the expiration date should be 7
-                // which is mm/yyyy or mm-yyyy
-                && expirationDate.length() == 7) {
+        int month = monthAndYear[0];
+        int year = monthAndYear[1];
 
-            Integer month = Integer.parseInt(dateParts[0]);
-            Integer year = Integer.parseInt(dateParts[1]);
+        Calendar today = Calendar.getInstance();
+        int currentMonth = today.get(Calendar.MONTH) + 1; // January = 0, + 1 to match the parsed month
+        int currentYear = today.get(Calendar.YEAR);
 
-            Calendar today = Calendar.getInstance();
-            int currentMonth = today.get(Calendar.MONTH) + 1; // January = 0, + 1 to match the parsed month
-            int currentYear = today.get(Calendar.YEAR);
-
-            return (year == currentYear && month < currentMonth) || (year < currentYear);
-        }
-
-        return false;
+        return (year == currentYear && month < currentMonth) || (year < currentYear);
     }
 
     public static boolean isValidExpiryDate(String expiryDate) {
-        if (TextUtils.isEmpty(expiryDate)) {
-            return false;
-        }
-
-        String[] dateParts = expiryDate.split("/|-");
-        if (dateParts.length != 2) {
-            return false;
-        }
-
-        if (dateParts[0].length() == 0 || dateParts[1].length() == 0 || dateParts[0].length() > 2 || dateParts[1].length() != 4) {
-            return false;
-        }
-
-        final Integer month = Integer.parseInt(dateParts[0]);
-        if (month < 0 || month > 12) {
-            return false;
-        }
-
-        return !PaymentCardUtils.isExpired(expiryDate);
+        return parseExpiryDate(expiryDate) != null && !PaymentCardUtils.isExpired(expiryDate);
     }
 
     public static boolean isSecurityCodeValid(String securityNumber, PaymentMethodDisplayInfo paymentMethodDisplayInfo) {
@@ -105,4 +91,36 @@
                 && securityNumber.length() == ((CreditCardPaymentMethod) paymentMethodDisplayInfo.mPaymentMethod)
                     .getSecurityCodeLength();
     }
+
+    /*
+    * Parses an expiry date written as m/yyyy, mm/yyyy, m-yyyy or mm-yyyy.
+    * Returns {month, year}, or null if the text is not such a date or the month is not 1 to 12.
+    * */
+    private static int[] parseExpiryDate(String expiryDate) {
+        if (TextUtils.isEmpty(expiryDate)) {
+            return null;
+        }
+
+        // a limit of -1 keeps trailing empty parts, so "12/2030/" is not taken as two parts
+        String[] dateParts = expiryDate.split(EXPIRY_DATE_SEPARATORS, -1);
+        if (dateParts.length != 2) {
+            return null;
+        }
+
+        String monthPart = dateParts[0];
+        String yearPart = dateParts[1];
+        if (monthPart.length() == 0 || monthPart.length() > 2 || yearPart.length() != 4) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(monthPart) || !TextUtils.isDigitsOnly(yearPart)) {
+            return null;
+        }
+
+        int month = Integer.parseInt(monthPart);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+
+        return new int[]{month, Integer.parseInt(yearPart)};
+    }
 }
